The PPOB catalogue listing can only be read in whole pages through "page" and "pageSize", so every read starts at a multiple of the page size. A client that already holds 70 rows and wants the next 30 cannot ask for exactly those.

Let a request give a starting row as "offset", with "limit" for the number of rows. When "offset" is a number it should take precedence over "page". "limit" should follow the same bounds and default as "pageSize", which applies if "limit" is absent. Requests without a numeric "offset" must behave exactly as they do today.

paramPagingPpob reads two query parameters, "page" and "pageSize", and returns a pair of offset and limit. The offset is always (page - 1) multiplied by the page size, so the only rows a client can start from are multiples of the size it asks for. The data side has no such restriction: barisUntuk takes awal and batas as separate values and hands them to selectPaged or selectFilteredPaged. The limitation therefore comes only from how the request is parsed.

This matters for a list that grows as the user scrolls, or one that changes its chunk size along the way. Suppose a client holds 70 rows and wants 30 more. Row 70 is not a multiple of 30, so no page number with pageSize 30 starts there. The client has to make three requests with pageSize 10, or fetch a larger page and discard what it already has. A start row in the request removes that arithmetic.

I want to solve this inside paramPagingPpob, because it already returns exactly the pair that is needed and its signature can stay as it is. The handler behind the catalogue route probably passes that pair straight on to barisUntuk, in which case it picks up the new parameters without any work of its own. Giving barisUntuk a further argument would gain nothing, since awal already accepts any row. If the handler also reports a page number in its response, that value would not describe an offset request, and this still has to be checked.

The rule for choosing between the two modes should be simple: a numeric "offset" selects row mode, and everything else stays in page mode. I do not let "limit" alone switch modes. A request such as page=3&limit=20 yields offset 100 and limit 50 today because "limit" is ignored, and it should keep yielding that. A client that wants the first chunk in row mode sends offset=0. The one visible difference for existing traffic is that a numeric "offset", which has no effect at present, now counts and overrides "page".

The number of rows must obey one rule in both modes, so the parsing with default 50 and range 1..200 moves into a small private helper that returns a Long. Row mode gives it "limit", or "pageSize" when "limit" is absent. A "limit" that is present but not numeric becomes 50 and does not fall through to "pageSize", which is the same treatment a malformed "pageSize" gets now.

With offset=70&limit=30, the present code sees neither "page" nor "pageSize" and returns offset 0 with limit 50. The new code returns offset 70 with limit 30. With page=3&pageSize=50, both versions return offset 100 and limit 50, and the page multiplication is still done in Long, so a very large page number does not overflow.

The edge cases follow the tolerant style already used for "page". A negative offset such as -5 becomes 0, so the offset stays non-negative in both modes. An offset like "abc", or one too large for a Long, does not parse, and the request is then answered by page. A limit of 500 is cut to 200 and a limit of 0 becomes 1. An offset past the end of the catalogue should simply give an empty list. Chunks only join up cleanly if the DAO queries return rows in a stable order, which page mode already depends on.

Tests should pin the pair for offset=70&limit=30, for offset=70&pageSize=20 and for offset=70&page=3, where the offset must win. They should also cover the negative, malformed and out-of-range values, and page=3&limit=20 to show that "limit" alone changes nothing. The comments need attention too: the one on paramPagingPpob must describe both modes, and those on barisUntuk speak of a page, which is too narrow once a read may start at any row.

@@ -16,6 +16,9 @@
  * per item, simpan dan hapus lewat rute /ppob/save dan /ppob/hapus.
  *
  * Multi-tenant: baca/tulis ke DB tenant sesuai email.
+ *
+ * Paging katalog: "page" + "pageSize" untuk halaman utuh, atau "offset" + "limit" bila klien
+ * ingin melanjutkan dari baris tertentu.
  */
 
 fun Route.installBoPpobMasterRoutes(registryService: RegistryService) {
@@ -29,18 +32,38 @@
     }
 }
 
-/** Hasil: (offset, limit) dari query "page" (min 1) dan "pageSize" (1..200, default 50). */
+/** Jumlah baris dari nilai query `teks`: 1..200, default 50 bila kosong atau bukan angka. */
+private fun jumlahBarisPpob(teks: String?): Long =
+    (teks?.toIntOrNull() ?: 50).coerceIn(1, 200).toLong()
+
+/**
+ * Hasil: (offset, limit) untuk satu potongan katalog.
+ *
+ * - Mode halaman: query "page" (min 1) dan "pageSize" (1..200, default 50).
+ * - Mode baris: berlaku bila query "offset" berupa angka (negatif dianggap 0), dan "page"
+ *   diabaikan. Jumlah baris dari "limit", atau "pageSize" bila "limit" tidak ada, dengan
+ *   batas dan default yang sama.
+ */
 internal fun paramPagingPpob(call: io.ktor.server.application.ApplicationCall): Pair<Long, Long> {
+    val query = call.request.queryParameters
+    // Only a numeric offset selects row mode. A limit without an offset is ignored.
+    val offset = query["offset"]?.toLongOrNull()
+    if (offset != null) {
+        return offset.coerceAtLeast(0L) to jumlahBarisPpob(query["limit"] ?: query["pageSize"])
+    }
     // A missing, non-numeric or zero/negative page falls back to page 1, so the offset is never
     // negative.
-    val page = (call.request.queryParameters["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
-    val ps = (call.request.queryParameters["pageSize"]?.toIntOrNull() ?: 50).coerceIn(1, 200)
+    val page = (query["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
+    val ps = jumlahBarisPpob(query["pageSize"])
     // Page 3 with pageSize 50 gives offset 100 and limit 50. Multiplying as Long keeps a very
     // large page number from overflowing Int.
-    return (page - 1).toLong() * ps to ps.toLong()
+    return (page - 1).toLong() * ps to ps
 }
 
-/** Satu halaman katalog PPOB (difilter `q` bila tidak kosong) beserta harga jual dan margin per item. */
+/**
+ * Satu potongan katalog PPOB (difilter `q` bila tidak kosong) beserta harga jual dan margin per
+ * item. Potongan mulai dari baris `awal` (0 = baris pertama), paling banyak `batas` baris.
+ */
 internal suspend fun barisUntuk(
     db: snr.keikopos.db.KeikoDatabase,
     awal: Long,
@@ -51,8 +74,8 @@
     val sTokoDao = db.settingTokoDao()
     val preset = bacaSemuaHargaKhususPpob(sTokoDao)
     val upsell = upsellKategoriDariSetting(sTokoDao)
-    // Without a filter, only the page is read from the price list; with a filter, the match is
-    // done by the DAO. Both calls take the limit before the offset, the reverse of what
+    // Without a filter, only the requested slice is read from the price list; with a filter, the
+    // match is done by the DAO. Both calls take the limit before the offset, the reverse of what
     // paramPagingPpob returns.
     val grup = if (q.isEmpty()) dao.selectPaged(batas, awal) else dao.selectFilteredPaged(q, batas, awal)
     return grup.map { k ->
